When a recording is sent in several chunks, one bad step throws away text that has already been transcribed. A chunk that comes back blank, such as a long pause, ends the run with "Error: Empty response", and a chunk that fails discards everything before it. An error while recording usage or history, or while saving the WAV, also keeps a finished transcript from being injected. Users should get the text that was obtained: silent chunks skipped, the part before a failed chunk delivered with feedback saying it is partial, and bookkeeping errors only logged. Runs without any text should still report their error.

The job of this class is to turn a recording into text that ends up injected, and several of its paths drop that text even though the client has already returned it. I treat these paths as one problem, because the user sees the same result each time: they have spoken, part or all of the speech was transcribed, and nothing is inserted.

The first path is the blank response. When `raw` is blank, the loop sets `chunkFailed`, puts "Empty response" in `lastError` and breaks. For a recording sent as one chunk that is reasonable, because there is nothing else to deliver. For a recording sent as several chunks it is wrong, because a blank answer for one chunk most likely means that the speaker paused. The present code treats a hallucinated chunk more mildly than a silent one: the former is dropped without failing the run, while the latter ends it.

The second path is the check after the loop. `if (chunkFailed)` records usage with an empty transcript, shows the error and returns, whatever `transcripts` holds at that moment. A network error on the last chunk therefore costs the user every chunk before it.

The third path comes after a good transcript exists. `UsageTracker.record` and `HistoryManager.record` run before anything is posted to the handler, so an exception from either leaves this block before the injection is scheduled. Inside the posted block, `saveScribeData` runs before `injectText` in the same `try`, so a failed save skips the injection, and the only trace is a log line that wrongly says "Error injecting text".

For blank responses I keep a flag, `sawBlankResponse`, and let the loop go on. After the loop, if no chunk failed, at least one was blank and `transcripts` is empty, I set the same failure state as today with the same "Empty response" text. A single blank chunk thus still ends with "Error: Empty response", and so does a recording whose chunks are all blank. One cost is that the chunks after a blank one are now sent, where today the run stops, but that is the point of the change.

Take three chunks that return "First part.", an empty string and "Third part.", and assume the two texts pass the chunk filters. Under the present lines the loop stops at index 1, the third chunk is never sent, usage gets an empty transcript with `false`, and the user sees "Error: Empty response". Under the new lines `transcripts` holds both texts, `chunkFailed` stays `false`, and the assembled transcript is recorded, saved and injected as an ordinary success.

For a chunk that throws, I keep the `break`. The alternative is to carry on with the later chunks and join whatever succeeds, but then the text would have a hole in the middle that nobody can spot by reading it. Text that simply stops early is easier to understand and to complete. A connection that has just failed will probably fail again on the next chunk, so continuing would also tend to make the user wait longer for the same outcome.

The early return now needs both `chunkFailed` and an empty `transcripts`. If there is text, the run continues to the normal delivery code, and `chunkFailed` from then on means that the result is partial. As an example, let chunk 0 return "First part." and chunk 1 throw an exception with the message "timeout". Today the user gets "Error: timeout" and no text. With the change "First part." is saved and injected, and the feedback reads "Partial transcript: timeout". I consider that feedback essential, because a truncated text inserted silently would be worse than an error.

Usage for such a run needs a decision. I pass the delivered text, but `success && !chunkFailed` as the flag, so a run cut short still counts as failed, as it does today. A non-blank transcript with a `false` flag is not a new combination, because a transcript that is judged a hallucination as a whole is already recorded that way. History gets the partial text like any other delivered text, since the user has really received it. The duration passed along is the existing `durationSec`, which covers the whole recording.

There is one awkward edge case. The chunks before the failure may pass the per-chunk filter, while the assembled text is blank or is judged a hallucination. The run then lands in the unsuccessful branch, where the present `msg` can only be "Silence ignored" or "Empty transcript". Either would hide the real cause, so the message now checks `chunkFailed` first and shows "Error: " followed by `lastError`. The user therefore sees the same error text for that case as before.

For the bookkeeping calls I add a small private inline helper, `bestEffort`, which runs a block, catches `Exception` and logs it under the name of the step. Three calls need this treatment, and repeating the `try` and `catch` around each would bury the delivery logic. I also considered injecting before saving, which would solve the save case alone. I keep the save first, because `injectText` may rely on state that `saveScribeData` sets, and the order does no harm once a failed save is contained. That way I also do not have to check the service for such a dependency.

The `finally` block after the injection stays, so audio focus is still released and the layout still reset when `injectText` throws. The partial feedback is shown only after `injectText` returns, because announcing a partial transcript that was never inserted would mislead. `ScribeService` constructs this task and passes it to `thread` as the block, and neither the constructor nor `invoke` changes its signature, so that call keeps working unchanged. The class comment gains a sentence about partial results, because its present split into failures and success no longer covers everything.

One assumption should be checked in `TranscriberClient`: that a blank return really means no speech, and that server or network errors arrive as exceptions. The `catch` around each chunk suggests that this is so. If some errors are returned as an empty string instead, skipping them would leave a gap without a warning, and the client would be the right place to correct that. For this reason I log the index of each chunk that comes back blank.

A test should pin down the outcomes with several chunks: a blank chunk between two good ones gives a normal success, all blank chunks give "Error: Empty response", a failure on the first chunk gives only the error, and a failure on a later chunk injects the earlier text with the partial feedback and records usage with `false`. A second group should make `UsageTracker.record`, `HistoryManager.record` and `saveScribeData` throw in turn, and check each time that `injectText` still receives the full transcript and that `resetLayout` still runs.

@@ -2,9 +2,10 @@
  * Runs one transcription of a finished recording. It splits the PCM into chunks when needed, sends
  * each chunk to TranscriberClient, filters and assembles the text, records usage, and then posts
  * the outcome to the service handler. Failures and empty results show feedback, while success
- * saves the WAV with the transcript and injects the text. Every ending path posted to the handler
- * releases audio focus and resets the layout, except collapse recovery, which hands the same PCM
- * back to transcribeApi as a retry.
+ * saves the WAV with the transcript and injects the text. When a chunk fails after earlier chunks
+ * gave text, that part is saved and injected as well, and the feedback says that it is partial.
+ * Every ending path posted to the handler releases audio focus and resets the layout, except
+ * collapse recovery, which hands the same PCM back to transcribeApi as a retry.
  */
 package com.drasavio.scribeq
 
@@ -34,6 +35,7 @@
             val transcripts = mutableListOf<String>()
             var chunkFailed = false
             var lastError = "Transcription error"
+            var sawBlankResponse = false
 
             for ((index, chunkPcm) in chunks.withIndex()) {
                 try {
@@ -46,13 +48,15 @@
                             transcripts.add(raw.trim())
                         }
                     } else {
-                        // Blank response counts as a failure and stops processing further chunks
-                        chunkFailed = true
-                        lastError = "Empty response"
-                        break
+                        // A blank response is taken as a silent stretch, such as a long pause. It
+                        // is skipped so that speech in the other chunks is still transcribed.
+                        Log.i(TAG, "Chunk $index came back blank, skipping it")
+                        sawBlankResponse = true
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error processing chunk $index: ${e.message}", e)
+                    // Stop here, since adding later chunks would hide the gap in the text. Only the
+                    // transcripts collected before this chunk are kept.
                     chunkFailed = true
                     lastError = e.message ?: "Processing error"
                     break
@@ -63,9 +67,16 @@
             // so failed runs still report the whole length.
             val durationSec = pcm.size / ScribeService.BYTES_PER_SECOND.toFloat()
 
-            // Any failed chunk discards the transcripts already collected; usage is logged with an
-            // empty transcript and success set to false.
-            if (chunkFailed) {
+            // Blank responses are an error only when no chunk of the recording gave usable text.
+            if (!chunkFailed && sawBlankResponse && transcripts.isEmpty()) {
+                chunkFailed = true
+                lastError = "Empty response"
+            }
+
+            // A failed run without any text is logged with an empty transcript and success set to
+            // false. When earlier chunks did give text, the run goes on to deliver that part, and
+            // chunkFailed marks the result as partial from here on.
+            if (chunkFailed && transcripts.isEmpty()) {
                 // Record failure
                 UsageTracker.record(service, acousticMode, durationSec, "", false)
                 service.handler.post {
@@ -100,19 +111,36 @@
             val success = finalTranscript.isNotBlank() &&
                 !SpeechConfigManager.isHallucination(service, finalTranscript)
 
-            // Record usage analytics
-            UsageTracker.record(service, acousticMode, durationSec, finalTranscript, success)
+            // Record usage analytics. A partial result is logged with its text, but not as a
+            // success.
+            bestEffort("recording usage") {
+                UsageTracker.record(
+                    service,
+                    acousticMode,
+                    durationSec,
+                    finalTranscript,
+                    success && !chunkFailed,
+                )
+            }
 
             if (success) {
                 // Record history
-                HistoryManager.record(service, acousticMode, durationSec, finalTranscript)
+                bestEffort("recording history") {
+                    HistoryManager.record(service, acousticMode, durationSec, finalTranscript)
+                }
 
                 service.handler.post {
                     try {
-                        // Saving runs before injection, so an exception while saving skips
-                        // injecting; the finally block still releases focus and resets the layout.
-                        service.saveScribeData(wav, finalTranscript)
+                        // Saving runs before injection, but a failed save does not keep the text
+                        // from being injected.
+                        bestEffort("saving scribe data") {
+                            service.saveScribeData(wav, finalTranscript)
+                        }
                         service.injectText(finalTranscript)
+                        if (chunkFailed) {
+                            // The end of the recording is missing from the injected text
+                            service.showFeedback("Partial transcript: $lastError", 3000)
+                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error injecting text: ${e.message}", e)
                     } finally {
@@ -122,11 +150,14 @@
                 }
             } else {
                 service.handler.post {
-                    // The feedback text separates a whole-transcript hallucination from a blank
-                    // result.
-                    val msg = if (finalTranscript.isNotBlank() &&
-                        SpeechConfigManager.isHallucination(service, finalTranscript)
-                    ) "Silence ignored" else "Empty transcript"
+                    // A failed chunk is reported first. Otherwise the feedback text separates a
+                    // whole-transcript hallucination from a blank result.
+                    val msg = when {
+                        chunkFailed -> "Error: $lastError"
+                        finalTranscript.isNotBlank() &&
+                            SpeechConfigManager.isHallucination(service, finalTranscript) -> "Silence ignored"
+                        else -> "Empty transcript"
+                    }
                     service.showFeedback(msg, 3000)
                     service.abandonExclusiveAudioFocus()
                     service.resetLayout()
@@ -143,6 +174,15 @@
         }
     }
 
+    // Runs a bookkeeping step whose failure must not cost the user the transcribed text.
+    private inline fun bestEffort(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error $step: ${e.message}", e)
+        }
+    }
+
     private companion object {
         const val TAG = "ScribeService"
     }
